Cached signature properties stay on disk until someone explicitly removes them, so abandoned entries pile up. Let callers optionally give an entry a lifetime in seconds when saving it, after which it is no longer returned. Reject lifetimes that are not positive; existing saves must keep working unchanged.

putPropertyCache turns the bean into JSON and hands it to the disk cache with only a key and the data, so the entry has no end date. It goes away only if someone removes it under the same key. That key mixes the configured signature-property URL with the feedback id, so once the URL changes, an old entry is neither found nor removable through its id. Abandoned entries therefore just stay in the directory.

The cache library already has a put that takes a save time in seconds, and I want to use that rather than keep a timestamp myself. Adding a field to SignPropertyCacheBean would change the stored JSON and force a check on every read. I also don't want to impose a fixed lifetime on the existing method: the signature screen saves, reads and removes by order id through it, and a draft that suddenly vanished there would be a surprise. So the lifetime is an extra argument on a second form of putPropertyCache, and the two-argument form stays as it is.

The library treats a negative save time as no expiry, which would quietly give the opposite of what a caller asking for a short life expects, and zero makes no useful entry. I reject both with an IllegalArgumentException before anything is written. Both forms build the same key, so a later plain save for the same id replaces the timed entry and makes it permanent again. The class comment counts three methods sharing the key, so it needs rewording too.

Today, saving id "1001" can only produce an entry without a limit. With a lifetime of 604800 the same JSON is kept for seven days, and with 0 or -1 the call throws and leaves any earlier entry alone. A test should save with a lifetime of one second, read the bean back at once, then read again after a few seconds and expect null. It should also pin the rejection of 0 and that a plain save survives the same wait.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and removes a SignPropertyCacheBean as JSON in a disk cache under the app's cache
  * path. Each entry is keyed by the MD5 hex string of the configured signature-property URL joined
- * with a feedback id. All three methods build that key the same way, so an entry is found only
- * while that URL stays unchanged.
+ * with a feedback id. Every read, save and remove builds that key the same way, so an entry is
+ * found only while that URL stays unchanged. An entry stays until it is removed, unless it is
+ * saved with a lifetime.
  */
 package com.bit.elevator.modle.work.sign.utils;
 
@@ -62,6 +63,20 @@
         getCacheUtilsInstance().put(EncryptUtils.encryptMD5ToString(key), data);
     }
 
+    /**
+     * Saves the entry for a limited time. It is no longer returned once saveTimeSeconds have
+     * passed. A later save for the same id replaces both the data and the lifetime.
+     */
+    public void putPropertyCache(String feedbackId, SignPropertyCacheBean signPropertyCacheBean, int saveTimeSeconds) {
+        // The cache would keep an entry with a negative time forever, so refuse it here.
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+        }
+        String key = ConfigCache.getInstance().getSingPropertyUrl() + feedbackId;
+        String data = new Gson().toJson(signPropertyCacheBean);
+        getCacheUtilsInstance().put(EncryptUtils.encryptMD5ToString(key), data, saveTimeSeconds);
+    }
+
     /*移除属性*/
     public void removePropertyCache(String feedbackId) {
         String key = ConfigCache.getInstance().getSingPropertyUrl() + feedbackId;
